The dividend amount column in the portfolio table draws every figure at the same strength, so a position whose dividend is 0.00 looks just as prominent as one paying 0.82. Anyone scanning for income has to read each figure. Please make known zero dividends visibly fainter, in both the configurable and the partition column, so that paying positions stand out. A cell with no figure, such as an empty one or a dash, must not look like a confirmed zero and should keep its full strength. The text, titles, widths and column names stay as they are.

The column's view holder does two things in its update today: it prepares the price renderer with the row's cash price support, the text view and the row's text, and then it hands over to the base update. Nothing in that sequence looks at what the dividend actually is. A row reading "0.00" and a row reading "0.82" go through the same calls, and this column asks for no difference in how they look.

That sameness is the weakness. For a dividend, zero against non-zero is the first thing a reader wants to know, and in many portfolios a good share of the positions probably pay nothing. A column full of equally strong zeros hides the few figures that matter. Hiding the zeros would lose information, because a confirmed zero is a fact about the position, so I want them present but fainter.

I use the opacity of the text view rather than its colour. The price renderer and the base update probably have their own say over text colour, and setting a colour here would mean either fighting them or knowing the theme. Opacity is independent of both: whatever colour they choose simply appears weaker. Half strength, 0.5 against 1.0, should be clearly different while still readable, though it is worth a look in both light and dark themes.

The decision has to separate three kinds of text: a non-zero figure, a zero figure and no figure at all. Only the second is dimmed. If missing data were dimmed too, a dash would suggest that the dividend is known to be nothing, which the column cannot claim. So the test is not "no dividend found" but "a figure is there and every digit in it is zero".

I considered converting the text to a number and comparing it with zero. The dividend arrives as text, and it could carry a currency sign, a grouping separator or a decimal comma, each of which makes a plain conversion throw or misread. Looking at the digits avoids that entirely. Any digit above zero settles the answer at once as not zero; if the scan ends having met only zeros, the figure is zero; if it met no digit, there is no figure. Character.digit with radix 10 also copes with digits from other scripts and returns -1 for letters and punctuation.

Take "0.00" first. Under the present lines it is prepared, passed to the base update and left there. Under the new lines the scan sees 0, a point, 0 and 0, finds digits but none above zero, and the cell goes to 0.5. For "0.82" the scan passes the leading 0, reaches the 8 and stops, so the cell is set to 1.0. An empty text or "-" contains no digit, so it also gets 1.0, and a text that is null is treated the same way.

The opacity must be set on every update, not only for zeros. Table cells are probably reused for other rows as the user scrolls, and the same row can move from zero to a real amount when market data arrives. If only the zero case touched the view, a cell that once showed "0.00" would remain faint while showing "0.82". Assigning one of the two values each time removes that state problem. It does mean the column now owns the opacity of this text view, so any opacity given in the layout would be overridden; I expect there is none, but that should be checked.

I place the step after the base update, so that it has the last word should that update touch the opacity as well. It reads the row's text again at that point, using the same call that already feeds the price renderer, so the decision rests on the dividend text itself and not on whatever form the renderer gives it on screen. The second read costs a little work per update, which is acceptable for one short string. The helper accepts any character sequence, which is all the scan needs.

LayoutManager obtains the column through configurable() and forPartition(), and both keep their signatures, names and weights. Both factories construct the same class and therefore get the same view holder, so one change in the holder covers both tables. Their shared comment is a good place to say so, and the comment at the top of the file, which describes what the holder does around the base update, needs the new step as well or it would be incomplete.

Tests should pin the boundary between the three kinds of text: "0", "0.00" and "$0.00" end at 0.5, "0.82", "0.01" and "-0.10" end at 1.0, and an empty text and "-" end at 1.0. The most valuable one updates a single holder first with a zero row and then with a paying row and checks that the opacity returns to 1.0, since that is the mistake most likely to creep in later. A further check that the displayed text is identical before and after confirms that only the strength of the cell varies.

@@ -1,7 +1,9 @@
 /*
  * Defines the portfolio column for the dividend amount, shown in the div_amt cell and backed by
- * the dividend market data field. Its view holder labels the cell for accessibility. It prepares
- * the price renderer with the row's cash price support before each base update.
+ * the dividend market data field. Its view holder labels the cell for accessibility, prepares the
+ * price renderer with the row's cash price support before each base update, and afterwards dims a
+ * cell whose dividend is a known zero, so that paying positions stand out. A cell without a figure
+ * keeps its full strength.
  */
 package com.lannelor.shared.ui.table.portfolio;
 
@@ -28,6 +30,12 @@
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_dividend_amount_width);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_dividend_amount_width);
 
+    /** Opacity of a cell that shows a dividend, or that has no figure to judge. */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /** Opacity of a cell whose dividend is known to be zero. */
+    private static final float ZERO_DIVIDEND_ALPHA = 0.5f;
+
     @Override
     public String shortTitle() {
         return L.getString(R.string.DIVIDEND_AMOUNT_SHORT);
@@ -53,6 +61,11 @@
         return record.dividend();
     }
 
+    /**
+     * Creates the holder that draws the dividend amount. Besides the price rendering it sets the
+     * opacity of the cell on every update: a known zero is dimmed, while any other amount and a
+     * missing figure are drawn at full strength.
+     */
     @Override
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(View view) {
         return new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()) {
@@ -69,13 +82,16 @@
                 TextView textView = textView();
                 PriceRenderer.prepare(BaseMktColumnViewHolder.getCashPriceSupport(tableRow), textView, getText(tableRow));
                 super.update(tableRow, row);
+                // last, so that the base update can not override the opacity
+                applyDividendEmphasis(textView, getText(tableRow));
             }
         };
     }
 
     /**
      * The configurable variant uses WEIGHT under a "p." name, while forPartition() uses
-     * WEIGHT_PARTITION and the "pp." prefix.
+     * WEIGHT_PARTITION and the "pp." prefix. Both create the same view holder, so zero dividends
+     * are dimmed in either variant.
      */
     public static Column configurable() {
         return Column.configurable(new PortfolioDivAmountColumn("p.dvdnd.amt", WEIGHT));
@@ -89,4 +105,34 @@
     public Integer[] getMktDataField() {
         return new Integer[]{MktDataField.DIVIDEND};
     }
+
+    /**
+     * Sets the strength of the cell for the given dividend text. A cell may have shown another
+     * dividend before, so the opacity is set for every text and not only for a zero.
+     */
+    private static void applyDividendEmphasis(TextView textView, CharSequence dividend) {
+        textView.setAlpha(isZeroDividend(dividend) ? ZERO_DIVIDEND_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Tells whether the text holds a figure and that figure is zero. Only the digits are examined,
+     * so currency signs and separators do not matter. A text without any digit is a missing
+     * figure, not a zero.
+     */
+    private static boolean isZeroDividend(CharSequence dividend) {
+        if (dividend == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < dividend.length(); i++) {
+            int digit = Character.digit(dividend.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
